Image sync treats every image address from the server as a relative path, so a record whose picture is hosted elsewhere ends up with an unusable URL. Accept complete http or https addresses for all three image sizes, and keep relative paths working as they do today.

For each record, the present code puts "https://", a host and a slash in front of url, urlMedium and urlMini. The host is chaveAcesso.getServerIp() when getIsPrivateServer() is true and a fixed default otherwise. Nothing checks whether the value already carries a scheme, so the server can only refer to images that live on that one host. A complete address gets a second scheme and host glued on, and setUrl stores the result without complaint.

Suppose getServerIp() returns "servidor" on a private server. The value "fotos/12.jpg" becomes "https://servidor/fotos/12.jpg", which is right. The value "https://cdn/12.jpg" becomes "https://servidor/https://cdn/12.jpg", which points at nothing useful. With the new behaviour the first result is identical, and the second stays "https://cdn/12.jpg".

The check could go inside the existing branches, but the same concatenation is written out six times there, and each copy would need the condition. I prefer one private method that takes the received value, returns it untouched when it starts with "http://" or "https://", and otherwise applies the same private or default host as now. The three setters then share one rule, and because each value is judged separately, a record may mix a complete url with a relative urlMini. I keep the getString calls where the setters are, so a missing key still throws JSONException just as before. The method itself only handles strings and needs no throws clause.

The prefix test is case sensitive, so "HTTPS://" would still be treated as a path; I accept that, since servers normally send the scheme in lower case. A leading slash in a relative path also keeps its current result, a double slash after the host, because changing it would alter URLs for existing data. A test should pin down a relative path in both server modes, a complete address with each scheme, and a record that mixes the two forms across the three sizes.

@@ -75,15 +75,9 @@
 
             imagem.setId(jsonObject.getInt("id"));
 
-            if (chaveAcesso.getIsPrivateServer()) {
-                imagem.setUrl("https://" + chaveAcesso.getServerIp() + "/" + jsonObject.getString("url"));
-                imagem.setUrlMedium("https://" + chaveAcesso.getServerIp() + "/" + jsonObject.getString("urlMedium"));
-                imagem.setUrlMini("https://" + chaveAcesso.getServerIp() + "/" + jsonObject.getString("urlMini"));
-            } else {
-                imagem.setUrl("https://vendas-servidor.example/" + jsonObject.getString("url"));
-                imagem.setUrlMedium("https://vendas-servidor.example/" + jsonObject.getString("urlMedium"));
-                imagem.setUrlMini("https://vendas-servidor.example/" + jsonObject.getString("urlMini"));
-            }
+            imagem.setUrl(montarUrlImagem(jsonObject.getString("url")));
+            imagem.setUrlMedium(montarUrlImagem(jsonObject.getString("urlMedium")));
+            imagem.setUrlMini(montarUrlImagem(jsonObject.getString("urlMini")));
 
             imagem.setProduto(new ProdutoController()
                     .getProdutoById(jsonObject.getInt("produto_id")));
@@ -116,4 +110,15 @@
         // Null when the batch array is empty.
         return valida;
     }
+
+    // A complete address is kept as received; a relative path gets the server host in front.
+    private String montarUrlImagem(String caminho) {
+        if (caminho.startsWith("http://") || caminho.startsWith("https://")) {
+            return caminho;
+        }
+        if (chaveAcesso.getIsPrivateServer()) {
+            return "https://" + chaveAcesso.getServerIp() + "/" + caminho;
+        }
+        return "https://vendas-servidor.example/" + caminho;
+    }
 }
